The log-out test signs back in by phone number but only tries the correct password and never checks the server side. A wrong password given with a phone number should be refused, and the device's push registration should be left for user 1.

The log-out test ends by signing in with the mobile number "9876543210" and "secret1", then checks only that the stored user id is "1". The e-mail sign-in test is stricter. It first sends a wrong password, waits for the server's "Invalid username or password" toast and asserts that the app is still signed out. After the right password it waits until the server's device record carries user 1 and this device's Firebase token. The phone-number path gets none of that. A client that signed in anyone who gave a known phone number, or that skipped the push registration on this path, would still pass.

I will extend that test rather than write a new one. Reaching the sign-in screen from a logged-out state takes the whole log-out, menu and message-prompt sequence, so it makes sense to reuse it. Both new steps are the same patterns the e-mail test already uses: the same waitFor on the toast text and the same savedDevice() poll followed by the token comparison. That way the two sign-in routes are held to one standard. I am not adding a shared helper for the push check, because it is a two-line pattern already written out inline elsewhere in the class.

An example: with the username "9876543210" and password "wrong1", the test today never sends that pair. Afterwards it must produce the "Invalid username or password" toast, and is_logged_in() must stay false. Then "secret1" must reach HomeFragment with user id "1". After that, savedDevice() must report user_id "1" and the token from FirebaseInstanceId.

There is one edge case. The test launches as user 1 with a device, so the server probably already holds this device under user 1 before the log-out. The push check then pins the final state, meaning the right user and the current token. It cannot prove that a fresh registration was sent. I also need to update the method's comment so it describes the refused wrong password and the push check. No other test or helper changes.

@@ -285,7 +285,8 @@
 
     /**
      * After log out the menu shows only sign-in, and the message button prompts for sign-in.
-     * Signing in with the phone number instead of the e-mail then reaches user 1.
+     * Signing in with the phone number instead of the e-mail refuses a wrong password, then
+     * reaches user 1 and leaves this device's push token saved for that user.
      */
     @Test
     public void logOutTurnsTheMenuToTheGuestsAndSendsToSignIn() throws Exception {
@@ -307,10 +308,18 @@
         waitForScreen(SigninFragment.class);
         // The e-mail field also accepts the mobile number as the username.
         type(R.id.email_txt, "9876543210");
+        // A wrong password with the phone number is refused by the server just as with the e-mail.
+        type(R.id.password_txt, "wrong1");
+        click(R.id.signin_btn);
+        waitFor("the server's refusal", () -> "Invalid username or password".equals(toast()));
+        assertFalse(prefs.getInstance(activity).is_logged_in());
         type(R.id.password_txt, "secret1");
         click(R.id.signin_btn);
         waitForScreen(HomeFragment.class);
         assertEquals("1", prefs.getInstance(activity).get_user_id());
+        // The server must end up holding this device's push token under user 1.
+        waitFor("the push token on the server", () -> savedDevice() != null && "1".equals(savedDevice().optString("user_id")));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), savedDevice().optString("token"));
     }
 
     /**
